The client list adapter binds rows through five instance fields that initView overwrites on every bind. After a bind they still point at whichever row was bound last, so any later use outside convert (a click handler, a partial update) would silently touch the wrong row. The fields also keep that row's views referenced. Heading rows and client rows are bound in one tangled block. Binding should work only with the views of the row being bound, keep nothing between binds, and keep the client-row filling separate. Every row must look exactly as it does today.

Today convert starts by calling initView, which looks up five views on the given holder and stores them in the fields mTvItemClientLetterTittle, mRlClientName, mTvItemClientName, mTvItemClientInvoiceCount and mTvItemClientInvoiceMoney. convert then writes through those fields. This works only because each bind runs straight through on one thread: the fields are correct for the length of one convert call and stale the moment it returns. At rest, the adapter holds references into one arbitrary recycled row. Nothing in the adapter uses the fields outside convert yet, but they look like adapter state. A future click listener or payload bind that reached for them would act on the last-bound row rather than its own, and nothing would flag it.

The root cause is that per-row views are modelled as per-adapter state. The holder is already the natural owner of its views. The library's getView probably caches lookups on the holder itself, so storing them again on the adapter buys nothing.

I want convert to fetch views into locals from the holder it is given. Both row kinds need the letter title and the client container to flip visibility, so those two lookups stay at the top of convert. Only client rows need the name, count and money views. I move that filling into a private bindClient(helper, item) that looks them up itself and writes the texts. initView goes away, and with it the five fields. RelativeLayout and TextView are still used by the locals, so the imports stay.

I considered keeping initView and just making it return a small holder object. That still does all five lookups for heading rows, and it adds a type for no gain. Splitting by row kind matches the isLetter branch that already exists. It also means a heading row now performs two lookups instead of five. The heading branch is a single setText, so a separate method for it would be noise, and it stays inline.

The visible behaviour must not move at all. The two branches keep their visibility pairs unchanged: VISIBLE/GONE for the title and container in heading rows, and the reverse for client rows. The existing comment about recycled holders still holds word for word. The count text stays item.getInvoiceCount() + " INVOICE", and its comment moves with it into bindClient. The money text stays InvoiceUtil.getCurrency() + item.getInvoiceTotal(). The constructor and the class signature are untouched, so both activities that build it with new Clients1Adapter(mClientList) compile and behave as before. The header comment at the top of the file mentions initView and the shared view fields. It would become false, so I reword it to say that views come from the holder being bound and are not kept between binds.

Take a client row whose client has an invoice count of 3. Before, the count view shows "3 INVOICE" and the money view shows the currency prefix followed by the total. Afterwards, bindClient writes the same two strings into the same two view ids. Now take a heading row whose letter is "A". Before, all five views are looked up, the title is shown with "A" and the container is hidden. Afterwards, the title and container are the only lookups, with the same visibility and the same text. In both cases, once convert returns, the adapter now holds no view of either row.

The edge case worth thinking about is a recycled holder that switches kind, for example a client row reused as a heading. Because both branches still set both visibilities, the client container is hidden. Its leftover name and count texts are never shown and are overwritten the next time the holder binds a client. The same was true before.

A test should bind one heading item and one client item through convert. It should check that the visibility pairs, the heading text, the "N INVOICE" text and the currency-prefixed total match today's output. It should then rebind the same holder with the other kind and check that the visibilities flip back.

@@ -1,8 +1,8 @@
 /*
  * Binds Client records into a client list in which some entries are letter headings rather than
  * clients. The isLetter flag chooses between showing the heading text and showing the client's
- * name, invoice count and currency-prefixed invoice total. initView refreshes the shared view
- * fields for each holder before convert writes to them.
+ * name, invoice count and currency-prefixed invoice total. Every view is looked up on the holder
+ * being bound, so the adapter keeps no view references between binds.
  */
 package invoice.alsfox.invoicefromphone.adapter;
 
@@ -25,44 +25,43 @@
 public class Clients1Adapter extends BaseQuickAdapter<Client, BaseViewHolder> {
 
 
-    private TextView mTvItemClientLetterTittle;
-    private RelativeLayout mRlClientName;
-    private TextView mTvItemClientName;
-    private TextView mTvItemClientInvoiceCount;
-    private TextView mTvItemClientInvoiceMoney;
-
     public Clients1Adapter(List<Client> data) {
         super(R.layout.item_client_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Client item) {
-        initView(helper);
+        TextView letterTitle = helper.getView(R.id.tv_item_client_letter_title);
+        RelativeLayout clientRow = helper.getView(R.id.rl_item_client);
 
         // Each branch sets the visibility of both views, because a recycled holder may have shown
         // the other kind of row; a heading row uses only the letter field.
         if (item.isLetter) {
-            mTvItemClientLetterTittle.setVisibility(View.VISIBLE);
-            mRlClientName.setVisibility(View.GONE);
-            mTvItemClientLetterTittle.setText(item.letter);
+            letterTitle.setVisibility(View.VISIBLE);
+            clientRow.setVisibility(View.GONE);
+            letterTitle.setText(item.letter);
         } else {
-            mRlClientName.setVisibility(View.VISIBLE);
-            mTvItemClientLetterTittle.setVisibility(View.GONE);
-            mTvItemClientName.setText(item.getName());
-            // The count is joined to a fixed label, so a count of 3 gives "3 INVOICE".
-            String inv = item.getInvoiceCount() + " INVOICE";
-            mTvItemClientInvoiceCount.setText(inv);
-            String money = InvoiceUtil.getCurrency() + item.getInvoiceTotal();
-            mTvItemClientInvoiceMoney.setText(money);
+            clientRow.setVisibility(View.VISIBLE);
+            letterTitle.setVisibility(View.GONE);
+            bindClient(helper, item);
         }
     }
 
-    private void initView(BaseViewHolder helper) {
-        mTvItemClientLetterTittle = helper.getView(R.id.tv_item_client_letter_title);
-        mRlClientName = helper.getView(R.id.rl_item_client);
-        mTvItemClientName = helper.getView(R.id.tv_item_client_name);
-        mTvItemClientInvoiceCount = helper.getView(R.id.tv_item_client_invoice_count);
-        mTvItemClientInvoiceMoney = helper.getView(R.id.tv_item_client_invoice_money);
+    /**
+     * Fills the name, invoice count and invoice total of a client row. The views are looked up on
+     * the holder being bound and never kept, so a heading row does not touch them at all.
+     */
+    private void bindClient(BaseViewHolder helper, Client item) {
+        TextView clientName = helper.getView(R.id.tv_item_client_name);
+        TextView invoiceCount = helper.getView(R.id.tv_item_client_invoice_count);
+        TextView invoiceMoney = helper.getView(R.id.tv_item_client_invoice_money);
+
+        clientName.setText(item.getName());
+        // The count is joined to a fixed label, so a count of 3 gives "3 INVOICE".
+        String inv = item.getInvoiceCount() + " INVOICE";
+        invoiceCount.setText(inv);
+        String money = InvoiceUtil.getCurrency() + item.getInvoiceTotal();
+        invoiceMoney.setText(money);
     }
 
 
